Choosing "Yes, 5 stars!" in the rating dialog crashes the app on a device that has neither a store app nor a browser. The market link fails, the web fallback fails too, and nothing catches that second failure. Before either attempt, the app has already recorded that the user went to the store listing, so the flag is saved even when nothing opened. The app should not crash in that case. The flag should be recorded only when a listing actually opens. When neither link can be opened, the user should be told and offered the feedback mail instead.

Today openStoreListing first writes "k7" as true through prefs, then starts a view intent for the market scheme. If that throws ActivityNotFoundException, the catch block starts a second view intent for the web listing. The comments already state both weaknesses. "k7" is set even when opening the store fails, and the web fallback's own failure is not caught. The only way into this method from this file is onRatePositive, the positive button of the rating dialog. So the failure happens inside a dialog click handler, and the exception takes the whole activity down.

The second weakness is the crash. A device with no store app and no browser is unusual but possible, for example a kiosk, a work profile with restricted apps, or an emulator image. An uncaught ActivityNotFoundException from startActivity is fatal. The user pressed a button that asks them to rate the app and lost their screen. That is the worst possible answer to that button.

The first weakness is the "k7" write. I don't know exactly what reads it. From the way it is set just before sending the user to the listing, it is probably a flag meaning the user has gone to rate, and probably something uses it to stop asking. Writing it before anything has started means a failed attempt counts as a success. If the app survived the failure, the user might never be prompted again, even though they never reached the store. The flag should reflect what actually happened.

Both weaknesses come from one structure. The method does the bookkeeping first and then makes two start attempts with asymmetric error handling. I want a single attempt routine that reports whether an activity took the intent. Then the outcome decides what follows: record "k7" if either attempt succeeded, and tell the user if neither did. A small private helper, startStoreIntent, takes the listing address, builds the same ACTION_VIEW intent as today, calls startActivity, and returns true. On ActivityNotFoundException it returns false. The two calls chain with a short-circuit or, so the web listing is tried only when the market scheme fails, which keeps today's order of preference.

Another approach is to ask the package manager up front whether anything resolves the intent, and skip or hide things accordingly. I am not doing that. A resolve check and the real start can disagree. On newer platform versions, package visibility rules can make resolution report nothing even when a browser is installed. Catching the exception from the real startActivity call is the only answer that cannot be wrong, and it is what the existing code already relies on for the market attempt. For the same reason I leave the rating dialog alone. Removing its positive button based on a guess could hide a working option.

While writing the helper, I also catch SecurityException in the same multi-catch. startActivity throws it when the resolved activity is not exported or requires a permission the caller lacks. For the user the result is the same, since nothing opened. The file already uses lambdas and method references, so multi-catch is within the language level in use.

When both attempts fail, the user needs to learn why nothing happened. The activity already keeps coordinatorView, found from R.id.main_coordinator in onCreate but never used in these lines. A Snackbar anchored to it is the natural way to show a brief message on this screen. It comes from the same design support library that already supplies NavigationView, so the new import adds no dependency. I give it an action that calls IntentHelper.sendFeedbackEmail(this), the same call the dialog's "No, feedback!" button and the drawer's contact entry use. That matches the dialog's own offer of "5 stars or leave a feedback". The message text is a plain literal, like the dialog's title and buttons.

Two small cases need care inside the notice. If coordinatorView is null, Snackbar.make would throw, and I would have traded one crash for another. In that case I fall back to a Toast with the same text, which needs the android.widget.Toast import. If the activity is already finishing by the time the attempt fails, showing anything is pointless, so the notice returns early on isFinishing(). showRatingDialog checks the same thing before building its dialog.

Here is how three cases behave now and after the change. On a device with a store app, the market intent starts and "k7" becomes true; the only difference is that the write now comes after the start call instead of before it. On a device with only a browser, the market attempt fails and the web listing opens, then "k7" becomes true. Again the visible result is unchanged. On a device with neither, the current code sets "k7" to true, the market start throws ActivityNotFoundException, the web start throws another one, and the activity crashes. With the change, "k7" is left as it was, both helpers return false, and a Snackbar reads "No app found to open the store listing." with a "Feedback" action.

The new write order also matters for ordering. startActivity only hands the intent to the system and returns, so writing "k7" just after it still happens before the other app appears. The apply call stays asynchronous as it is now, and the key, its type and the value true stay exactly the same. Anything reading "k7" sees the same data it sees today, except in the failure case where it no longer sees a false success.

The public signature of openStoreListing stays void with no parameters, so anything calling it elsewhere compiles and behaves as before whenever a listing can open. The two URIs keep their exact text; they move only as far as the arguments of the helper calls. The comment above the old try block describes behaviour that no longer exists, so I replace it with one explaining the new order and why "k7" is now written afterwards. The comment in onRatePositive says the dialog is cancelled before the store listing opens. With this change the listing may not open at all, so I reword it to say the dialog is cancelled before the listing is tried, and that failures are reported by openStoreListing itself.

One thing I leave as it is: openStoreListing dereferences prefs without a check, while logout checks for null. With the change, a null prefs would fail after the start instead of before it. I don't expect prefs to be null in practice, since onCreate assigns it from IntentHelper.getSettings before any dialog can be shown. Guarding it is a separate matter from this edge case.

A test should pin down the failure path. With no activity registered for either the market scheme or the web address, calling openStoreListing should not throw, and "k7" should be absent or false afterwards. With a handler registered only for the web address, the started intent should carry the web listing URI, and "k7" should be true. With a handler for the market scheme, the started intent should carry the market URI, and no second intent should follow. The sign-in path the existing screen tests already use gives a ready MainActivity to call these on.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.design.widget.NavigationView;
+import android.support.design.widget.Snackbar;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v4.app.Fragment;
@@ -34,6 +35,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dorladex.ipa.library.object.User;
 import com.dorladex.ipa.library.session.AccountSession;
@@ -222,7 +224,8 @@
     }
 
     private void onRatePositive(DialogInterface dialogInterface, int i) {
-        // The dialog is cancelled before the store listing opens.
+        // The dialog is cancelled before the store listing is tried; openStoreListing tells the
+        // user itself when no app can show the listing.
         dialogInterface.cancel();
         this.openStoreListing();
     }
@@ -237,16 +240,49 @@
     }
 
     public void openStoreListing() {
-        // "k7" is written before either intent starts, so it is set even when opening the store
-        // fails.
-        this.prefs.edit().putBoolean("k7", true).apply();
+        // The market scheme is tried first and the web listing only if that fails. "k7" is
+        // written once one of them has started, so a device with neither a store app nor a
+        // browser leaves it as it was and the user is told instead of the activity crashing.
+        if (startStoreIntent("market://details?id=se.talmetec.forinst")
+                || startStoreIntent("https://play.google.com/store/apps/details?id=se.talmetec.forinst")) {
+            this.prefs.edit().putBoolean("k7", true).apply();
+        } else {
+            showStoreUnavailable();
+        }
+    }
+
+    /**
+     * Starts a view intent for the given listing address and reports whether an activity took
+     * it. A missing handler and a handler that refuses the caller both count as failure.
+     */
+    private boolean startStoreIntent(final String uri) {
         try {
-            // The market scheme is tried first; if no app handles it, the resulting
-            // ActivityNotFoundException falls back to the web listing, whose own failure is not
-            // caught.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=se.talmetec.forinst")));
-        } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=se.talmetec.forinst")));
-        }
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells the user the listing could not be opened and offers the feedback mail instead, on
+     * the coordinator when there is one and as a toast otherwise.
+     */
+    private void showStoreUnavailable() {
+        if (isFinishing()) {
+            return;
+        }
+        final String message = "No app found to open the store listing.";
+        if (coordinatorView != null) {
+            Snackbar.make(coordinatorView, message, Snackbar.LENGTH_LONG)
+                    .setAction("Feedback", this::onStoreFeedbackClicked)
+                    .show();
+        } else {
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void onStoreFeedbackClicked(View view) {
+        IntentHelper.sendFeedbackEmail(this);
     }
 }
